Category links do nothing today. The app recognises them and reads their path, but then stops, so the user stays on the link screen instead of reaching any content. A category link should take a signed-in user to the main screen, opened on the auction named in the link when there is one. A signed-out user should go to the start screen with that auction carried along. A link that names only a category must not have the category mistaken for an auction, and a category link with too short a path must not crash the app. Preselecting the category itself is out of scope.

A category link reaches the activity in two ways. `handleDeepLink` handles the `"cat"` value of `url_type`, and the raw link handler handles any link that contains `/cat/`. Both set `categorySlug` and `auctionKey` from the path and then call `openCategory`, whose body is empty. Nothing starts another screen and nothing calls `finish()`, so the user is left on this one. All the parsing is wasted because the last step is missing.

Filling in `openCategory` alone would not be enough, because the parsed `auctionKey` is not always an auction. Both places take it from `getSecondPathSegment`, which returns `pathSegments[1]`, and they take `categorySlug` from the last segment. The comment in the `"cat"` branch says so directly: for `/cat/shoes` both fields become `shoes`. That does no harm while `openCategory` is empty, but as soon as it routes on `auctionKey`, the app would try to open an auction called `shoes`.

I read the path as `cat`, then an optional auction key, then the category. The code never states this layout, so I infer it from the fact that one path fills two different fields, and it is worth confirming against the links that are really sent out. Under that reading, the second segment is an auction key only when at least one more segment follows it. I put the rule in one helper, `parseCategoryLink`, and call it from both places, so the two kinds of link cannot drift apart. Comparing `auctionKey` with `categorySlug` would be a shorter test, but it would wrongly drop the auction for a path such as `/cat/shoes/shoes`.

Take `/cat/spring/shoes` first. The present lines set `categorySlug` to `shoes` and `auctionKey` to `spring`, and then nothing happens. The new lines parse the same two values, and a signed-in user then lands on `MainActivity` with the `spring` auction URI published. For `/cat/shoes`, the present lines set both fields to `shoes`. The new lines keep `shoes` as the category and leave `auctionKey` null, so `MainActivity` opens with no auction URI published.

Short paths need care too. A link ending in `/cat/` has the single segment `cat`, so `pathSegments[1]` throws an `IndexOutOfBoundsException` before `openCategory` is even reached. The helper checks the segment count before it takes either value, so both fields become null and the user still gets to a usable screen. I leave `getSecondPathSegment` as it is, since changing what it does for short paths could affect other kinds of link.

For the signed-in route I publish the auction URI before starting `MainActivity`, and I use `FLAG_ACTIVITY_REORDER_TO_FRONT` so that an instance that is already running comes forward instead of a second one being stacked on top. The boolean passed to `buildAuctionUri` is `false`, because a category link asks for no bid. A signed-out user goes through `routeToStartActivity` with the auction key and no item key. Both arguments are null for a category-only link. The start screen probably treats null as having no target, but that still has to be checked.

I considered handing `categorySlug` on as a new intent extra. Nothing is known to read such an extra, so it would look like a feature without being one. The slug is therefore still parsed and kept, and its comment says plainly that no route uses it yet. When a category destination exists, `openCategory` is the place to add it.

Tests should cover signed-in and signed-out users with `/cat/spring/shoes`, `/cat/shoes` and `/cat/`, through both the `"cat"` type and a raw link. For a signed-in user they should pin down that an auction URI is published only for the first path, and that `MainActivity` starts for all three. For a signed-out user they should check that the start screen receives `spring` for the first path and null for the other two. In every case the activity should finish.

@@ -63,6 +63,9 @@
      */
     private var auctionId: String? = null
     private var itemKey: String? = null
+    /**
+     * Last path segment of a category link. It is only kept here, since no route uses it yet.
+     */
     private var categorySlug: String? = null
     /**
      * Set by link parsing or by a successful auto-login status. openMainActivity publishes an
@@ -188,6 +191,16 @@
      */
     private fun getSecondPathSegment(itemUrl: Uri): String {
         return itemUrl.pathSegments[1]
+    }
+
+    /**
+     * Reads a category link. "/cat/spring/shoes" gives auction "spring" and category "shoes",
+     * while "/cat/shoes" gives only the category. A shorter path gives neither.
+     */
+    private fun parseCategoryLink(categoryUrl: Uri) {
+        val segments = categoryUrl.pathSegments
+        categorySlug = if (segments.size > 1) categoryUrl.lastPathSegment else null
+        auctionKey = if (segments.size > 2) getSecondPathSegment(categoryUrl) else null
     }
 
     /**
@@ -229,9 +242,7 @@
             } else if (url_type != null) {
                 when (url_type) {
                     "cat" -> {
-                        // For "/cat/shoes", categorySlug and auctionKey both become "shoes".
-                        categorySlug = serverUrl.getLastPathSegment()
-                        auctionKey = getSecondPathSegment(serverUrl)
+                        parseCategoryLink(serverUrl)
                         openCategory()
                     }
 
@@ -292,8 +303,7 @@
         if (link.contains("/cat/")) {
             val uri = Uri.parse(link)
 
-            categorySlug = uri.lastPathSegment
-            auctionKey = getSecondPathSegment(uri)
+            parseCategoryLink(uri)
             openCategory()
         } else if (link.contains("/autologin")) {
             val uri = Uri.parse(link)
@@ -346,8 +356,24 @@
         }
     }
 
-    // Category links are currently not routed anywhere.
+    /**
+     * Opens the auction named in a category link. When the link names none, a logged-in user still
+     * reaches MainActivity, and a logged-out user reaches StartActivity without a target.
+     */
     private fun openCategory() {
+        if (!TextUtils.isEmpty(SessionPrefs.getAuthorization())) {
+            val categoryAuctionKey = auctionKey
+            if (!categoryAuctionKey.isNullOrEmpty()) {
+                // A category link never asks for a bid, so the flag is always false.
+                AppUris.publish(AppUris.buildAuctionUri(categoryAuctionKey, false))
+            }
+            val mainIntent = Intent(this, MainActivity::class.java)
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startActivity(mainIntent)
+            finish()
+        } else {
+            routeToStartActivity(auctionKey, null)
+        }
     }
 
     /**
